HomeSubscriber repeats the "fetch the navigator and skip if the screen is detached" check: once inline for the app config, and again in the loading-dialog helper. Every screen action here should go through one shared detached check, so that new view calls cannot skip or drift from it.

Three branches of accept touch the screen. Kind 6 calls presenter.getNavigator(), checks it against null, and only then calls showContactSection with the config's getContactEnabled(). The error kinds call dismissLoading(), which does the same lookup and null check before calling dismissLoadingDialog(). The rule is the same in both places: a null navigator means the screen is detached and the call is dropped. But it is written out twice, and only one copy carries the comment that explains it. A third view interaction would most likely copy the pattern again.

I want one private helper that looks up the navigator, skips when it is null, and otherwise runs a given action on the view. It takes the rxjava3 Consumer the class already imports and implements, so no new import is needed. That Consumer's accept already throws Throwable, and accept here is declared the same way, so lambdas and method references pass through without extra handling. I considered keeping dismissLoading and adding a second helper for the contact section. That would keep the duplication it is meant to remove. Merging kind 7 and the default branch is another option, but it would mean picking between two dispatchers whose declared types I would have to assume, so I leave those lines alone.

Kind 6 becomes a lambda that captures result. That is fine because the parameter is never reassigned. The lambda parameter is named view, and no other local of that name stays in the switch once the inline lookup goes. Kinds 7 and the default pass HomeView::dismissLoadingDialog. The explanatory comment moves to the helper, and the case 6 comment shrinks to what is still specific to it. Nothing changes for callers. HomePresenter and HomeActivity still build subscribers with the same kinds and get the same effects.

For example, an AppConfig result on kind 6 with a detached screen (getNavigator() returns null) shows nothing before and after the change. With an attached screen, showContactSection gets the same getContactEnabled() value as before. A throwable on kind 9 with an attached screen still dismisses the dialog first and then goes to ResultDispatcher.variant11. A test should pin down that order, and that nothing is called on the view when the navigator is null.

@@ -71,15 +71,11 @@
                 presenter.saveLiveStreams(pair.getFirst(), pair.getSecond());
                 return;
             case 6:
-                // The navigator is null once the screen is detached, and the config is then
-                // dropped.
-                HomeView view = presenter.getNavigator();
-                if (view != null) {
-                    view.showContactSection(((AppConfig) result).getContactEnabled());
-                }
+                // The config is dropped once the screen is detached.
+                withView(view -> view.showContactSection(((AppConfig) result).getContactEnabled()));
                 return;
             case 7:
-                dismissLoading();
+                withView(HomeView::dismissLoadingDialog);
                 CaseDispatcher.VARIANT_9.accept(result);
                 return;
             case 8:
@@ -87,15 +83,16 @@
                 return;
             // Kind 9 and any other kind not matched above land here.
             default:
-                dismissLoading();
+                withView(HomeView::dismissLoadingDialog);
                 ResultDispatcher.variant11.accept(result);
         }
     }
 
-    private void dismissLoading() {
+    // The navigator is null once the screen is detached, and the action is then skipped.
+    private void withView(Consumer<HomeView> action) throws Throwable {
         HomeView view = presenter.getNavigator();
         if (view != null) {
-            view.dismissLoadingDialog();
+            action.accept(view);
         }
     }
 }
